The publish screen can start a second publish while the first is still running. Two quick calls to `postPublishApi` send the same post twice, and two calls to `uploadVideo` upload and register the video twice. The loading state also turns off when the first request ends, although the second is still in flight.

Only one publish, post or video, should run at a time. A call made during a running publish should be silently ignored, and a video publish counts as running until its registration ends. Once a publish succeeds or fails, the next must be accepted. Existing toasts and results stay unchanged.

`postPublishApi` and `uploadVideo` both begin by posting true to `liveLoadingData` and then subscribe to a repository call. Neither asks whether an earlier publish is still waiting for its answer. Each call therefore starts its own request, and nothing in these functions connects one request to another.

The cause is that `liveLoadingData` is the only record of work in progress, and it is only written here, never read. It is also a single Boolean shared by every request, so it cannot represent two of them. Whichever request ends first posts false, and observers are told that loading is over while the other request is still running.

Take two calls to `postPublishApi` with the content "hello", the second made before the first is answered. Under the present lines, `postDynamic` is called twice, so the server can store the post twice. If the first answer has code 200, `liveLoadingData` becomes false and `livePublishData` becomes true while the second request is pending. If the second answer then has code 500, `livePublishData` changes to false, although a post was published. With the new behaviour, the second call returns before it reaches the repository. Observers see true, then false on `liveLoadingData`, and a single true on `livePublishData`.

The video path needs more care because it has two steps. `uploadVideo` sends the file, and on code 200 it calls `uploadVideoFinal`, which registers the file. The publish is finished only when that second request ends. The claim must therefore be taken once in `uploadVideo`, held across the hand-over, and released by whichever step ends the publish. `uploadVideoFinal` must not try to take the claim itself, because it would find it already held and never send the registration. I state this in its KDoc, since the function otherwise looks like another place where a request starts.

The simplest alternative would be to test `liveLoadingData.value` at the top of both functions. I reject it for two reasons. The flag is set with `postValue`, so its value changes only when the main thread handles the posted task, and two calls made in the same turn would both read the old value. The property is also a public `MutableLiveData`, so code outside this class can write it, and a value meant for display should not decide whether a request is sent. A private field that changes immediately avoids both problems.

I use an `AtomicBoolean` for that field instead of a plain Boolean. The calls to the publish functions probably come from the main thread, but these lines do not fix the thread on which the subscribers run, and the use of `postValue` throughout allows for another one. `compareAndSet` makes the check and the claim one operation, and the release is visible to the next caller whichever thread performs it. The class comes from the Java standard library, so it needs only an import.

The greatest risk of such a claim is an ending that forgets to release it, because every later publish would then be ignored for as long as this view model lives. At present the ending is written out by hand for eight outcomes: success, error code and thrown error for the post, error code and thrown error for the upload, and all three for the registration. Adding a release to each copy would work today, but one new branch could easily miss it. I therefore move the ending into `finishPublish`, and put the failure case, with its optional toast, into `failPublish`. `beginPublish` is the matching entry point.

The order inside `finishPublish` matters. It posts false to `liveLoadingData`, then posts the result, and only then releases the claim. If the claim were released first and the subscriber ran on a background thread, a new publish could post true just before the old one posts its false, and the loading state would be off during a running request. With the release last, the true of the next publish always follows the false of the previous one.

An ignored call produces no toast and no value on `livePublishData`. Posting false would tell observers that the publish failed, although the first one may still succeed. The loading state already says that work is going on. I also do not queue the second call, because queuing would still publish the same content twice, only later.

The claim covers both kinds of publish together, so a post cannot start during a video upload. They share the same two `LiveData` objects, so letting them overlap would bring back the mixed-up loading state and results. `PublishV2Activity` obtains this view model through `ViewModelProviders`, so the claim also survives a recreation of the activity, for example on rotation, together with the loading state. Its call to `postPublishApi` keeps compiling, because neither signature changes.

What observers and users see for a single publish stays as it is. Both success toasts keep their text and still come after the two posted values. Failures still show the message of the response or the exception when it is not null, and nothing otherwise. The header comment needs a sentence about the new rule, and the comment in the code 200 branch of `uploadVideo` should say that the publish as a whole is still in progress there, not just the loading flag.

A test should hold back the repository's answer and call `postPublishApi` twice, then check that `postDynamic` was requested once. It should let that request fail and check that a third call goes through, once for an error code and once for a thrown error. For video, it should answer the upload with code 200, hold back the registration, and check that both publish functions are still ignored. After the registration ends, a new call must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds the publish screen's state and sends uploads through the app-wide data repository.
  * refreshLiveData builds up the chosen media paths, and postPublishApi sends a post in one
- * request. uploadVideo chains a file upload into uploadVideoFinal. Every request sets
+ * request. uploadVideo chains a file upload into uploadVideoFinal. Only one publish runs at a
+ * time, and a call made while another is in progress is ignored. Every publish sets
  * liveLoadingData to true first and back to false on each success, error-code and failure path.
  * livePublishData reports whether the whole publish succeeded. Non-200 codes and thrown errors
  * show the response or exception message as a toast when one exists.
@@ -17,10 +18,14 @@
 import com.brivatec.snowball.net.data.VideoResult
 import com.brivatec.snowball.net.netdata.StatusResult
 import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PublishViewModel : ViewModel() {
     val liveData: MutableLiveData<List<String>> = MutableLiveData<List<String>>()
     var isPhoto = false
+    // True from the start of a publish until its last request ends. liveLoadingData cannot serve
+    // for this, because postValue changes it only later.
+    private val publishing = AtomicBoolean(false)
     /**
      * Appends list to the current value inside a new ArrayList, so observers get a fresh list. For
      * example, current [a, b] plus [c] posts [a, b, c]. A null current value posts just a copy of
@@ -34,47 +39,66 @@
     }
     val liveLoadingData = MutableLiveData<Boolean>()
     val livePublishData = MutableLiveData<Boolean>()
+
+    /**
+     * Starts a publish and turns the loading flag on. Returns false, and changes nothing, when
+     * another publish is still in progress.
+     */
+    private fun beginPublish(): Boolean {
+        if (!publishing.compareAndSet(false, true)) return false
+        liveLoadingData.postValue(true)
+        return true
+    }
+
+    /**
+     * Ends the current publish and reports its result. The next publish is let in last, so its
+     * loading flag cannot be overwritten by this one.
+     */
+    private fun finishPublish(success: Boolean) {
+        liveLoadingData.postValue(false)
+        livePublishData.postValue(success)
+        publishing.set(false)
+    }
+
+    private fun failPublish(message: String?) {
+        finishPublish(false)
+        message?.let { it1 -> niceContext().niceToast(it1) }
+    }
+
     fun postPublishApi(content: String, imgUrl: String, voiderUrl: String, address: String, secret: String,aatePeo:String,visible:String,invisible:String,thrume:String) {
-        liveLoadingData.postValue(true)
+        if (!beginPublish()) return
         SnowApp.instance.mDataRepository.postDynamic(content, imgUrl, voiderUrl, address, secret,aatePeo,visible, invisible,thrume).subscribe(Consumer<PublishResult> {
-            liveLoadingData.postValue(false)
             if (it.code == 200) {
-                livePublishData.postValue(true)
+                finishPublish(true)
                 niceToast("发布成功")
             } else {
-                livePublishData.postValue(false)
-                it.message?.let { it1 -> niceContext().niceToast(it1) }
+                failPublish(it.message)
             }
         }, Consumer<Throwable> {
-            liveLoadingData.postValue(false)
-            livePublishData.postValue(false)
-            it.message?.let { it1 -> niceContext().niceToast(it1) }
+            failPublish(it.message)
         })
     }
 
      fun uploadVideo(file: String, title: String, videoClass: String) {
-        liveLoadingData.postValue(true)
+        if (!beginPublish()) return
         SnowApp.instance.mDataRepository.uploadVideoApi(file).subscribe(Consumer<VideoResult> {
             if (it.code == 200) {
-                // On success the loading flag stays true here, and uploadVideoFinal clears it when
-                // the second request ends.
+                // The publish is still in progress here, and uploadVideoFinal finishes it when the
+                // second request ends.
                 uploadVideoFinal(it.data, title, videoClass)
             } else {
-                liveLoadingData.postValue(false)
-                livePublishData.postValue(false)
-                it.message?.let { it1 -> niceContext().niceToast(it1) }
+                failPublish(it.message)
             }
         }, Consumer<Throwable> {
-            liveLoadingData.postValue(false)
-            livePublishData.postValue(false)
-            it.message?.let { it1 -> niceContext().niceToast(it1) }
+            failPublish(it.message)
         })
     }
 
 
     /**
      * Registers the uploaded file with the fileName, url and spare4 returned by the first step,
-     * together with the caller's title and videoClass.
+     * together with the caller's title and videoClass. This is the second step of the publish that
+     * uploadVideo began, so it must not call beginPublish again.
      */
     private fun uploadVideoFinal(data: VideoResult.Data?, title: String, videoClass: String) {
         SnowApp.instance.mDataRepository.uploadVideoFinalApi(
@@ -87,18 +111,13 @@
             data.spare4
         ).subscribe(Consumer<StatusResult> {
             if (it.code == 200) {
-                liveLoadingData.postValue(false)
-                livePublishData.postValue(true)
+                finishPublish(true)
                 niceToast("发布成功，等待审核")
             } else {
-                liveLoadingData.postValue(false)
-                livePublishData.postValue(false)
-                it.message?.let { it1 -> niceContext().niceToast(it1) }
+                failPublish(it.message)
             }
         },Consumer<Throwable> {
-            liveLoadingData.postValue(false)
-            livePublishData.postValue(false)
-            it.message?.let { it1 -> niceContext().niceToast(it1) }
+            failPublish(it.message)
         })
     }
 }
